Placeholders of the form ${dataset.field} in the display config, barcode and QR-code templates often do not resolve. One that sits next to fixed wording, or beside a second placeholder, is output literally. A field name written with capitals gives an empty result although the query returned the column, and a dataset without rows leaves the raw placeholder on the report.

Every placeholder in such a text should be replaced with the value from the dataset's first row, and the wording around it kept. Where there is no dataset, row or value, the placeholder should become empty. Otherwise readers see template syntax instead of data.

resolveExpression is where the display config, barcode and QR-code texts get their data. It trims the text and then tests it against a regular expression that starts with ^ and ends with $, so the whole trimmed text has to be exactly one ${dataset.field} placeholder. Anything else falls through to the last statement, which returns the trimmed text untouched.

That anchoring is the main defect. A caption such as "No. ${so.order_no}" is an ordinary thing to write in a template, and so is a QR code that joins two fields with a separator. Neither matches, so the reader of the report gets the dollar sign and braces. Nothing signals the failure either, because returning the input is also the right answer for plain wording.

The second defect is in the field lookup. The present code asks the first row for fieldName exactly as the template spells it. convertToJsonObjects stores every column under key.toLowerCase(), and I know that the report service sends its query results through that method. The rows held by ReportDbInfo are therefore probably keyed in lower case. A template that says ${so.OrderNo} asks for "OrderNo", gets null, and the method returns an empty string even though "orderno" is in the row.

The third is an inconsistency over missing data. An unknown dataset code gives "", and a null value gives "", but a known dataset whose list is empty skips the inner block and reaches the final return, which hands back the expression. The same report therefore prints a clean caption on a day with data and raw template syntax on a day without. All three show up as one symptom, a template text that is not filled from its dataset, so I want to settle them together.

Some concrete values make the gap plain. Take a dataset so whose first row holds orderno "A100" and qty "3". For "No. ${so.orderno} / ${so.qty}" the present lines return that same text, because of the anchors, while the new lines return "No. A100 / 3". For "${so.OrderNo}" the present lines return "" and the new ones return "A100". If so has no rows, "${so.qty}" comes back as "${so.qty}" today and as "" afterwards.

The way to do this is to drop the anchors and loop over the matches with appendReplacement and appendTail, building the result as the matcher moves on. The alternative closest to the present code is to keep the single match and call String.replace for each placeholder found. I reject that because a replaced value would become part of the text being searched, so data that happens to look like a placeholder could be expanded a second time. With the matcher loop the scan runs over the template only, and values are copied in once.

Rendering these texts through a template engine would be another option, but it would give meaning to syntax that is fixed wording today, and it would bring its own rules for missing values. The job here is narrow: two identifiers and a dot. One caution does come with appendReplacement, since it treats the dollar sign and backslash in the replacement as special. A price like "$5" would be read as a group reference, so every value has to go through Matcher.quoteReplacement first.

For the lookup I move the dataset and row handling into a small private method that always returns a string. That lets the loop stay simple and gives the three missing-data cases one shared answer. It checks first whether the row contains the name as written, and only otherwise tries the lower-case form. The order matters: if a row does keep mixed-case keys, a template that matches them exactly must go on getting that column. It also means that an exact key holding null still yields an empty string and does not wander off to a different column.

I considered comparing names without regard to case across all the keys of the row. That would also cover rows with upper-case keys, but it makes the result depend on iteration order when two keys differ only in case. The lower-case fallback follows the one rule that convertToJsonObjects actually applies, with the same toLowerCase() call, so I leave a remark there that the lookup relies on it. Someone who changes the key handling later should see that connection.

Several results have to stay as they are. Null and empty texts are still returned as given. Plain wording without placeholders still comes back trimmed, because the trim happens before the matching and appendTail copies everything when nothing matches. A text that is a single placeholder with a value still gives exactly that value, including any spaces inside it. Only the first row is used, as now. The character ranges in the pattern are written A-z, which also lets in a few punctuation characters. I keep them, since narrowing the range would change which odd codes count as placeholders, and that is a separate question.

One consequence deserves to be said openly. A mixed text whose placeholder names an unknown dataset is returned whole today, and it will now lose that placeholder and keep only the wording. This matches what already happens when the same placeholder stands alone, where an unknown code gives "". Having the outcome depend on whether there is a word beside it would be hard to explain to a template author. The signature of fillTemplateExpressions does not change, and it still works on the JSON object it receives, so callers need no adjustment.

Tests can go through fillTemplateExpressions with a display config entry and a ReportDbInfo holding one row. They should pin down two placeholders with wording between them, a capitalised field against a lower-case key, and an exact mixed-case key winning over the lower-case one. Beyond those I would cover an empty list, an unknown code both alone and inside a sentence, and a value containing "$1" or a backslash that must come out literally. A value that itself reads "${so.qty}" should also stay as it is, and a plain caption should pass through with only its outer spaces gone. Barcode and QR-code entries need one mixed text each, to show that they follow the same rule.

@@ -3,7 +3,8 @@
  * each row's cells and turns cell text that calls group(, groupRight( or customGroup( into
  * GroupColumn descriptors. convertToJsonObjects turns raw result rows into maps with lower-cased
  * keys and string values. fillTemplateExpressions fills the display config, barcode list and
- * QR-code list by passing each expression through resolveExpression. replaceParamPlaceholders
+ * QR-code list by passing each text through resolveExpression, which replaces every
+ * ${dataset.field} placeholder found in it. replaceParamPlaceholders
  * renders ${param.*} placeholders in cell text with FreeMarker, and replaceCountNzExpressions
  * rewrites dataset placeholders inside countnz formulas. The methods keep no shared state and
  * change the JSON objects they are given in place.
@@ -42,6 +43,12 @@
  */
 @Slf4j
 public class ReportUtil {
+
+    /**
+     * A ${dataset.field} placeholder anywhere in a template text. Group 1 is the dataset code and
+     * group 2 is the field name.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{([0-9a-zA-z_]+)\\.([0-9a-zA-z_]+)}");
 
     /**
      * 从rows中提取合并列属性GroupColumn对象
@@ -228,7 +235,8 @@
                         }
 
                         // Keys are lower-cased. Two columns that differ only in case collapse into
-                        // one key, and the one iterated last wins.
+                        // one key, and the one iterated last wins. readFirstRowValue relies on the
+                        // lower-case keys when a template spells a field with capitals.
                         jsonObject.put(key.toLowerCase(), value.toString());
                     } else {
                         jsonObject.put(key.toLowerCase(), "");
@@ -242,7 +250,8 @@
 
     /**
      * Changes json in place and returns the same instance. dataList maps dataset codes to
-     * ReportDbInfo.
+     * ReportDbInfo. A text may mix fixed wording with any number of ${dataset.field} placeholders.
+     * A placeholder that has no value becomes empty.
      */
     public static JSONObject fillTemplateExpressions(Map<String, Object> dataList, JSONObject json) {
         JSONObject config = json.getJSONObject("displayConfig");
@@ -296,6 +305,7 @@
     }
     /**
      * 解析表达式
+     * 替换文本中所有的${数据集.字段}占位符，占位符以外的文字保持不变
      * @param dataList
      * @param express
      * @return
@@ -305,31 +315,48 @@
         if(express!=null && !"".equals(express)){
             express = express.trim();
             //表达式进行正则解析
-            String reg = "^\\$\\{([0-9a-zA-z_]+)\\.([0-9a-zA-z_]+)}$";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(express);
-            if(matcher.find()){
-                String dbCode = matcher.group(1);
-                String fieldName = matcher.group(2);
-                // Every value in dataList is cast to ReportDbInfo. An unknown code resolves to "".
-                ReportDbInfo info = (ReportDbInfo) dataList.get(dbCode);
-                if(info==null){
-                    return "";
-                }
-                List<Map<String,Object>> list = info.getList();
-                if(OkConvertUtils.isNotEmpty(list)){
-                    // Only the first row of the dataset is used.
-                    Object content = list.get(0).get(fieldName);
-                    if(content==null){
-                        return "";
-                    }
-                    return content.toString();
-                }
-            }
-        }
-        // This is reached when nothing matched or the dataset has no rows, and returns the trimmed
-        // expression itself.
+            Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(express);
+            // appendReplacement and appendTail need a StringBuffer.
+            StringBuffer resolvedText = new StringBuffer();
+            while(matcher.find()){
+                String content = readFirstRowValue(dataList, matcher.group(1), matcher.group(2));
+                // Values are quoted because they may contain a dollar sign or a backslash.
+                matcher.appendReplacement(resolvedText, Matcher.quoteReplacement(content));
+            }
+            // Without any placeholder this copies the whole trimmed text.
+            matcher.appendTail(resolvedText);
+            return resolvedText.toString();
+        }
         return express;
+    }
+
+    /**
+     * 取数据集第一行中指定字段的值
+     * An unknown dataset code, a dataset without rows and a missing or null value all give "".
+     * @param dataList
+     * @param dbCode
+     * @param fieldName
+     * @return
+     */
+    private static String readFirstRowValue(Map<String, Object> dataList, String dbCode, String fieldName){
+        // Every value in dataList is cast to ReportDbInfo.
+        ReportDbInfo info = (ReportDbInfo) dataList.get(dbCode);
+        if(info==null){
+            return "";
+        }
+        List<Map<String,Object>> list = info.getList();
+        if(OkConvertUtils.isNotEmpty(list)){
+            // Only the first row of the dataset is used.
+            Map<String,Object> firstRow = list.get(0);
+            // The name as written wins. Converted rows have lower-case keys, so that form is the
+            // fallback.
+            String key = firstRow.containsKey(fieldName) ? fieldName : fieldName.toLowerCase();
+            Object content = firstRow.get(key);
+            if(content!=null){
+                return content.toString();
+            }
+        }
+        return "";
     }
 
 
